Every nullable field of the mapping data is written and read by its own hand-copied block of presence flag plus value, ten times over in each direction. The two long sequences have to agree field for field, and adding a field means copying yet another block and hoping the flag logic and value call match on both sides. Rework the serialization so each field takes one line on each side and the write and read sequences can be compared at a glance. Existing saved or transmitted data must stay readable: the stream layout, the version and the read behaviour stay exactly as they are.

Today writeExternal writes the version and the level as ints, then handles ten nullable fields. Each field gets the same six-line if/else: writeBoolean(false) when the field is null, otherwise writeBoolean(true) followed by the value. String fields use writeUTF and BigDecimal fields use writeObject. readExternal mirrors this with ten blocks of the form "if readBoolean, assign readUTF or a BigDecimal cast of readObject". The logic is correct, but it is spread over about ninety near-identical lines. The real contract is a short ordered list of fields and their kinds, and it is buried in that boilerplate.

That matters because the order is the wire format. The comment on writeExternal already warns that the order must match readExternal field for field, and the version check in readExternal refuses anything that is not VERSION. A mistake such as a swapped block, or writeObject on one side with readUTF on the other, does not show up at compile time. It shows up as a corrupted read of data that a server or a saved file depends on. The more repetitive the code, the easier such a slip becomes when the next field is added.

My plan is to pull the two kinds of nullable field into small private helpers. writeString writes the presence flag and then writeUTF. writeDecimal writes the flag and then writeObject. readString and readDecimal read the flag and then the value. After that, writeExternal is the version, the level, ten one-line calls and the three writeVector calls. readExternal is the version check, the level and ten one-line assignments before the readVector calls. Putting the two methods side by side then shows directly whether the field lists match.

I want the bytes to be identical, so each helper does exactly what the blocks do now. writeString calls writeBoolean(false) for null, and otherwise writeBoolean(true) and then writeUTF(value). writeDecimal does the same with writeObject. No field changes encoding, nothing is renamed on the stream, and the order stays storeCode, companyOrgUnitId, storeOrgUnitId, storeCountryId, countryCompanyId, countrySystemClientId, systemClientId, operatorCode, companyCode, zoneOrgUnitId, followed by the three vectors. VERSION stays 2, because the format is unchanged and raising it would make every existing stream unreadable for no reason.

The read side needs more care. The present blocks only assign when the flag is true. When the flag is false the field keeps whatever it held before. After the no-argument constructor that value is null, so in the normal case "absent" means null. But readExternal could in principle be called on an object that already holds values, and the comment on the vectors shows this class has already thought about that case. A helper that simply returned null for an absent field would overwrite such values, which is a behaviour change nobody asked for. So readString and readDecimal take the current value and return it unchanged when the flag is false. That makes each read line read as "storeCode = readString(in, storeCode)". It is slightly more verbose, but it behaves exactly like today's conditional assignment in every case.

I also keep the BigDecimal cast inside readDecimal as a plain cast. A stream holding some other object type in that position still fails with a ClassCastException, just as it does now. Turning that into an IOException with a field name would be friendlier, but it changes which exception callers see, and that is not part of this task.

I considered a more ambitious structure: one ordered table of fields walked by both methods, or one method taking a direction flag that both reads and writes. The fields are plain typed members, not map entries, so a table would need reflection or a set of accessor objects. That is heavier than the problem, and it would hide the field names that a reviewer needs to see. Two simple helpers per kind keep the code in this file's style of small private methods next to writeVector and readVector, which already follow exactly this pattern for the lists.

The helpers go directly after writeVector and readVector. All the serialization plumbing then sits together, with each writer beside writeVector and each reader beside readVector, in the same region as the existing vector pair. Their declarations follow the existing signatures: the write helpers throw IOException, readString throws IOException, and readDecimal also declares ClassNotFoundException because readObject can throw it.

The doc comment on writeExternal says each nullable field is written as a presence flag followed by the value, and that readExternal leaves absent fields null. The first part stays true but now happens through the helpers, so I name them there. The second part is only accurate for a freshly constructed object. I reword it to say that readExternal leaves absent fields as they are, which is what both the old blocks and the new helpers actually do. The rest of that comment stays: the order must match, adding a field means changing both methods and VERSION, fields are written unfiltered by level, and store and operator codes are written only if set or already looked up. That last point still holds because the calls pass the storeCode and operatorCode fields directly, never the getters, so no AppData lookup is triggered by writing.

The comment on level restoration in readExternal and the comment about readVector appending stay valid as they are. The level line itself is unchanged, and so are the three readVector calls.

Here is a concrete case. Take a store-level object with storeCode "S1", companyOrgUnitId 10 and everything else null, with empty lists. Today the stream is the int 2, the store level int, true and UTF "S1", true and the object 10, then false eight times (storeOrgUnitId through zoneOrgUnitId), then three zero counts. With the helpers, writeString("S1") produces true and "S1", writeDecimal(10) produces true and the object, and the remaining eight calls each produce a single false. The byte sequence is identical. Reading it into a new MappingData sets storeCode to "S1" and companyOrgUnitId to 10, and every other readString or readDecimal call sees false and hands back the field's current null.

Now the edge case where the behaviour must match the old blocks. Suppose an object already holds systemClientId 7 and is read from a stream whose systemClientId flag is false. The old code skips the assignment, so 7 remains. The new line becomes systemClientId = readDecimal(in, systemClientId), which returns the passed-in 7. The result is the same.

A test should pin the format itself, not just a round trip. It should write an object with a mix of null and non-null fields of both kinds and compare the raw bytes against a stream built by hand in the old order. It should round-trip that object and check every raw field, including operatorCode, companyCode and zoneOrgUnitId, which toString omits. It should read into an object with preset values and confirm that absent fields keep those values. Finally, it should feed a stream with a different version int and confirm the "Wrong version of MappingData.class" IOException is still thrown.

@@ -237,74 +237,25 @@
    }
    
    /**
-    * Each nullable field is written as a presence flag followed by the value, so readExternal
-    * leaves absent fields null. The order must match readExternal field for field; adding a field
+    * Each nullable field is written as a presence flag followed by the value, through writeString
+    * and writeDecimal, so readExternal leaves absent fields as they are (null after the
+    * no-argument constructor). The order must match readExternal field for field; adding a field
     * means changing both and VERSION. Fields are written as stored, not filtered by level, and a
     * store or operator code is written only if it was set or already looked up.
     */
    public void writeExternal(ObjectOutput out) throws IOException {
       out.writeInt(VERSION);
       out.writeInt(level);
-      if (storeCode==null) {
-         out.writeBoolean(false);
-      } else {
-         out.writeBoolean(true);
-         out.writeUTF(storeCode);
-      }
-      if (companyOrgUnitId==null) {
-         out.writeBoolean(false);
-      } else {
-         out.writeBoolean(true);
-         out.writeObject(companyOrgUnitId);
-      }
-      if (storeOrgUnitId==null) {
-         out.writeBoolean(false);
-      } else {
-         out.writeBoolean(true);
-         out.writeObject(storeOrgUnitId);
-      }
-      if (storeCountryId==null) {
-         out.writeBoolean(false);
-      } else {
-         out.writeBoolean(true);
-         out.writeObject(storeCountryId);
-      }
-      if (countryCompanyId==null) {
-         out.writeBoolean(false);
-      } else {
-         out.writeBoolean(true);
-         out.writeObject(countryCompanyId);
-      }
-      if (countrySystemClientId==null) {
-         out.writeBoolean(false);
-      } else {
-         out.writeBoolean(true);
-         out.writeObject(countrySystemClientId);
-      }
-      if (systemClientId==null) {
-         out.writeBoolean(false);
-      } else {
-         out.writeBoolean(true);
-         out.writeObject(systemClientId);
-      }
-      if (operatorCode==null) {
-         out.writeBoolean(false);
-      } else {
-         out.writeBoolean(true);
-         out.writeUTF(operatorCode);
-      }
-      if (companyCode==null) {
-         out.writeBoolean(false);
-      } else {
-         out.writeBoolean(true);
-         out.writeUTF(companyCode);
-      }
-      if (zoneOrgUnitId==null) {
-         out.writeBoolean(false);
-      } else {
-         out.writeBoolean(true);
-         out.writeObject(zoneOrgUnitId);
-      }
+      writeString(storeCode,out);
+      writeDecimal(companyOrgUnitId,out);
+      writeDecimal(storeOrgUnitId,out);
+      writeDecimal(storeCountryId,out);
+      writeDecimal(countryCompanyId,out);
+      writeDecimal(countrySystemClientId,out);
+      writeDecimal(systemClientId,out);
+      writeString(operatorCode,out);
+      writeString(companyCode,out);
+      writeDecimal(zoneOrgUnitId,out);
       writeVector(geogRegionHierarchy,out);
       writeVector(siteStoreList,out);
       writeVector(siteCompanyList,out);
@@ -319,6 +270,32 @@
       Enumeration enumr = vector.elements();
       while (enumr.hasMoreElements()){
          out.writeObject(enumr.nextElement());   
+      }
+   }
+   
+   /**
+    * Writes a presence flag and, when the value is not null, the value with writeUTF. Read back
+    * with readString.
+    */
+   private void writeString(String value,ObjectOutput out) throws IOException {
+      if (value==null) {
+         out.writeBoolean(false);
+      } else {
+         out.writeBoolean(true);
+         out.writeUTF(value);
+      }
+   }
+   
+   /**
+    * Writes a presence flag and, when the value is not null, the value with writeObject. Read
+    * back with readDecimal.
+    */
+   private void writeDecimal(java.math.BigDecimal value,ObjectOutput out) throws IOException {
+      if (value==null) {
+         out.writeBoolean(false);
+      } else {
+         out.writeBoolean(true);
+         out.writeObject(value);
       }
    }
    
@@ -332,36 +309,16 @@
       // The level is restored as written, so the getters filter the read ids just as before
       // writing.
       level = in.readInt();
-      if (in.readBoolean()) {
-         storeCode = in.readUTF();
-      }
-      if (in.readBoolean()) {
-         companyOrgUnitId = (java.math.BigDecimal)in.readObject();
-      }
-      if (in.readBoolean()) {
-         storeOrgUnitId = (java.math.BigDecimal)in.readObject();
-      }
-      if (in.readBoolean()) {
-         storeCountryId = (java.math.BigDecimal)in.readObject();
-      }
-      if (in.readBoolean()) {
-         countryCompanyId = (java.math.BigDecimal)in.readObject();
-      }
-      if (in.readBoolean()) {
-         countrySystemClientId = (java.math.BigDecimal)in.readObject();
-      }
-      if (in.readBoolean()) {
-         systemClientId = (java.math.BigDecimal)in.readObject();
-      }
-      if (in.readBoolean()) {
-         operatorCode = in.readUTF();
-      }
-      if (in.readBoolean()) {
-         companyCode = in.readUTF();
-      }
-      if (in.readBoolean()) {
-         zoneOrgUnitId = (java.math.BigDecimal)in.readObject();
-      }
+      storeCode = readString(in,storeCode);
+      companyOrgUnitId = readDecimal(in,companyOrgUnitId);
+      storeOrgUnitId = readDecimal(in,storeOrgUnitId);
+      storeCountryId = readDecimal(in,storeCountryId);
+      countryCompanyId = readDecimal(in,countryCompanyId);
+      countrySystemClientId = readDecimal(in,countrySystemClientId);
+      systemClientId = readDecimal(in,systemClientId);
+      operatorCode = readString(in,operatorCode);
+      companyCode = readString(in,companyCode);
+      zoneOrgUnitId = readDecimal(in,zoneOrgUnitId);
       // readVector appends to the lists, which are empty after the no-argument constructor;
       // reading into an object whose lists already hold elements keeps those in front of the read
       // ones.
@@ -379,6 +336,28 @@
          vector.add(in.readObject());     
       }
    }
+   
+   /**
+    * Reads a presence flag written by writeString and, when it is set, the value. When the flag
+    * is not set nothing more is read and current is returned, so an absent field keeps its value.
+    */
+   private String readString(ObjectInput in, String current) throws IOException {
+      if (in.readBoolean()) {
+         return in.readUTF();
+      }
+      return current;
+   }
+   
+   /**
+    * Reads a presence flag written by writeDecimal and, when it is set, the value. When the flag
+    * is not set nothing more is read and current is returned, so an absent field keeps its value.
+    */
+   private java.math.BigDecimal readDecimal(ObjectInput in, java.math.BigDecimal current) throws IOException, ClassNotFoundException {
+      if (in.readBoolean()) {
+         return (java.math.BigDecimal)in.readObject();
+      }
+      return current;
+   }
 
    public Vector getSiteStoreList() {
        return siteStoreList;
